Insert hands back a row URI such as ".../events/5", but the provider cannot do anything with it. Querying or deleting that URI matches no pattern and quietly returns null or 0, so a caller has to rebuild an "_id = ?" selection against the table URI itself. getType also throws for every URI, even the table one.

The provider should accept a single-event URI, "events/<id>", for query and delete, limited to that row and still combined with any selection the caller passes. getType should report a directory type for the table and an item type for a single event. For any unrecognised URI, getType should return null instead of throwing.

Right now the static uriMatcher knows exactly one pattern. onCreate registers "events" under the package name plus ".TDContentProvider" with code 1. query, insert and delete each switch on that code. Anything else reaches the default branch, which throws UnsupportedOperationException only so the surrounding catch can print it and return null or 0. getType does not switch at all and throws unconditionally.

The mismatch is inside insert. It builds its result with ContentUris.withAppendedId(uri, id), and the comment says plainly that a new row id of 5 turns the events URI into ".../events/5". That is the one URI the provider hands out, and it is the one URI it refuses. Take content://<pkg>.TDContentProvider/events/5. uriMatcher.match returns NO_MATCH, query returns a null cursor and delete returns 0. No exception escapes, so a caller sees "nothing there" for a row that was just written.

The fix follows the usual provider convention. I add a second pattern, "events/#", with its own match code. The "#" wildcard matches a numeric path segment. I give the codes names, EVENTS and EVENT_ID, instead of leaving a bare 1 in four places and adding a bare 2 next to it. The numbers stay the same, so nothing about matching "events" changes. I add the new addURI call next to the existing one in onCreate, inside the same null-context check. A provider without a context still registers nothing and falls through to the catch blocks as before. I update the comment there so it no longer speaks of a single pattern.

For the single-row case I need the row id in the WHERE clause without discarding what the caller passed. I put a small private helper next to getType. It parses the trailing number with ContentUris.parseId and builds "_id = <n>". If the caller's selection is null or empty, that clause is the whole selection. Otherwise the result is "_id = <n> AND (<selection>)". The parentheses matter: a caller selection like "a = 1 OR b = 2" must not be able to escape the id restriction through operator precedence. The id is a parsed long and goes in as a literal, not a "?" placeholder. That way the caller's selectionArgs still line up one to one with the "?" marks in their own selection and are passed through untouched.

I considered a different approach in each handler: rewrite the URI back to the table and push the id into selectionArgs. That would mean prepending to an array that may be null and shifting every placeholder. The literal clause avoids all of that. The column name "_id" comes from the file itself, where insert already uses it as the nullColumnHack. The events table therefore probably has an _id primary key, but that still has to be checked against EventsDatabaseHelper.

The new branches are small. delete for EVENT_ID calls the writable database's delete on EventTable.EVENTS with the narrowed selection and the original selectionArgs. query for EVENT_ID calls the readable database's query with the caller's columns and orderBy and the narrowed selection. The EVENTS branches keep their current calls exactly. insert stays a table-only operation: inserting into a row URI makes no sense, so EVENT_ID falls to the default branch and still yields null. Only its case label changes to the named constant.

update remains a no-op returning 0. Its comment still says so, and making updates real is a separate decision from giving the row URI a meaning. getType is a natural part of the same feature. A row URI that query accepts should also report what it is. So getType switches on the same matcher. For EVENTS it returns "vnd.android.cursor.dir/vnd." plus uri.getAuthority() plus ".events"; for EVENT_ID it returns the same text with "item" in place of "dir". The authority already carries the package name, so the type stays unique per host app without a new constant.

For unmatched URIs, getType returns null instead of throwing. The platform treats null as "no type", and the file's header says errors and unmatched URIs come back as null or zero. That is a visible change for anyone who relied on the exception, but nothing useful could follow from it. I rewrite the header comment to describe both paths and the getType behaviour.

Some edge cases. A failed insert appends -1, giving ".../events/-1". As far as I know, UriMatcher's "#" accepts only digit characters, so that URI should still match nothing, and query and delete keep returning null and 0 for it. A URI like ".../events/5/extra" has an extra segment that neither pattern covers, so it stays unmatched. parseId reads the last segment. Because "#" only matched digits there, it cannot throw a NumberFormatException inside these branches unless the number is too large for a long. Even if it did, the catch would turn it into null or 0 like every other failure in this file.

One worked example each way. Today, delete on ".../events/5" with a null selection returns 0 and prints the stack trace. With the change, it deletes with selection "_id = 5" and returns 1 if that row exists. Today, query on ".../events/5" with selection "type = ?" and args {"click"} returns null. With the change, it queries with "_id = 5 AND (type = ?)" and args {"click"}. The result has one row when row 5 has that type and is empty otherwise. Query, insert and delete calls on ".../events" behave exactly as they do now.

A test should pin the useful round trip. Insert some ContentValues, take the returned URI, and query it: the cursor should hold exactly that row. Delete the URI and expect 1; delete it again and expect 0. Query the row URI with an extra selection that excludes the row and expect an empty cursor, which confirms the caller's selection is ANDed in. getType should return the dir type for ".../events", the item type for ".../events/5", and null for an unknown path such as ".../other". Finally, ".../events/-1" should still come back null from query and 0 from delete.

@@ -1,7 +1,10 @@
 /*
  * Exposes one SQLite events table through a content provider whose authority is the app's package
- * name plus ".TDContentProvider". Only the "events" path, matched as code 1, supports query,
- * insert and delete. onCreate registers that path and builds the EventsDatabaseHelper, so every
+ * name plus ".TDContentProvider". The "events" path, matched as EVENTS, supports query, insert
+ * and delete over the whole table; "events/#", matched as EVENT_ID, supports query and delete of
+ * the single row whose _id is the trailing number, so the URI returned by insert can be used
+ * directly. getType reports a directory type for EVENTS, an item type for EVENT_ID and null for
+ * anything else. onCreate registers both paths and builds the EventsDatabaseHelper, so every
  * other method depends on it having run with a non-null context. Errors, including unmatched URIs,
  * are printed and returned as null or zero rather than thrown to the caller.
  */
@@ -23,6 +26,11 @@
 	private static UriMatcher uriMatcher;
 	private EventsDatabaseHelper dbHelper;
 
+	/** Match code for the whole events table. */
+	private static final int EVENTS = 1;
+	/** Match code for one event row addressed by its _id. */
+	private static final int EVENT_ID = 2;
+
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	}
@@ -32,9 +40,12 @@
 		int delcount = 0;
 		try {
 			switch (uriMatcher.match(uri)) {
-				case 1:
+				case EVENTS:
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
 					delcount = db.delete(EventTable.EVENTS.getName(), selection, selectionArgs);
+					break;
+				case EVENT_ID:
+					delcount = dbHelper.getWritableDatabase().delete(EventTable.EVENTS.getName(), withIdSelection(uri, selection), selectionArgs);
 					break;
 				default:
 					// Thrown only to reach the catch below, so callers get 0 rather than an
@@ -49,7 +60,26 @@
 
 	@Override
 	public String getType(Uri uri) {
-		throw new UnsupportedOperationException("Not yet implemented");
+		switch (uriMatcher.match(uri)) {
+			case EVENTS:
+				return "vnd.android.cursor.dir/vnd." + uri.getAuthority() + ".events";
+			case EVENT_ID:
+				return "vnd.android.cursor.item/vnd." + uri.getAuthority() + ".events";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Narrows a caller's selection to the row named by the trailing number of an "events/#" URI.
+	 * For example, ".../events/5" with selection "type = ?" gives "_id = 5 AND (type = ?)".
+	 */
+	private static String withIdSelection(Uri uri, String selection) {
+		String idSelection = "_id = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -57,7 +87,7 @@
 		Uri resultUri = null;
 		try {
 			switch (uriMatcher.match(uri)) {
-				case 1:
+				case EVENTS:
 					// "_id" is the nullColumnHack, which lets an empty ContentValues still insert
 					// a row; a failed insert returns -1, and that value is appended as the id.
 					long id = dbHelper.getWritableDatabase().insert(EventTable.EVENTS.getName(), "_id", contentvalues);
@@ -76,10 +106,11 @@
 	@Override
 	public boolean onCreate() {
 		Context context = getContext();
-		// Without a context neither the matcher pattern nor dbHelper is set up, so later calls
+		// Without a context neither matcher pattern nor dbHelper is set up, so later calls
 		// match nothing and return null or 0 from their catch blocks.
 		if (null != context) {
-			uriMatcher.addURI(context.getApplicationContext().getPackageName() + ".TDContentProvider", "events", 1);
+			uriMatcher.addURI(context.getApplicationContext().getPackageName() + ".TDContentProvider", "events", EVENTS);
+			uriMatcher.addURI(context.getApplicationContext().getPackageName() + ".TDContentProvider", "events/#", EVENT_ID);
 			dbHelper = new EventsDatabaseHelper(context, context.getApplicationContext().getPackageName());
 		}
 		return true;
@@ -90,8 +121,11 @@
 		Cursor cursor = null;
 		try {
 			switch (uriMatcher.match(uri)) {
-				case 1:
+				case EVENTS:
 					cursor = dbHelper.getReadableDatabase().query(EventTable.EVENTS.getName(), columns, selection, selectionArgs, null, null, orderBy);
+					break;
+				case EVENT_ID:
+					cursor = dbHelper.getReadableDatabase().query(EventTable.EVENTS.getName(), columns, withIdSelection(uri, selection), selectionArgs, null, null, orderBy);
 					break;
 				default:
 					throw new UnsupportedOperationException("Not yet implemented");
